The plugin tests can only ever start from nothing. Every start wipes the plugins folder, so no test can check that accounts, passwords or settings survive the server going down and coming back. That is the case that matters most on a real server. Tests need a way to restart the server mid-test while keeping the plugin's data folder. They should be able to change a few settings for the next start without losing the rest of config.yml. They also need an easy handle on the files the plugin leaves in its data folder, so they can inspect them.

Today `startServer` is the only way into a running server, and its first act is `deleteTree(new File("plugins"))`. After that, unless the settings are empty, it builds a brand-new `YamlConfiguration` from the given settings, saves it as config.yml under `DATA`, starts a `StandInServer` on the working folder, loads and enables the plugin and waits for idle. That suits a test class that wants a clean slate in `@BeforeAll`. It also guarantees that nothing the plugin wrote in an earlier start can be seen by a later one.

So persistence is untestable. A test can `register("Logan", "loganPass1")`, call `stopServer()` and start again, but the account is gone because the plugins folder was deleted. A passing login after the restart would prove nothing, and a failing one would only show the wipe. Some test classes already stop the server in the middle of a test, so the need for a second start on the same data is close at hand.

What I want is a restart that keeps the data folder. Before it stops the old server, it should let that server finish its queued work, using the same `awaitIdle` that `startServer` already calls. The plugin probably saves accounts off the main thread, and stopping with work still queued could lose the very writes the test means to check. After the stop, it starts a new server on the same folder through exactly the steps `startServer` uses.

The settings handling has to change shape for this. `startServer` writes config.yml from scratch, which is right only because the folder was just deleted. On a restart, config.yml already holds the first start's settings, plus whatever defaults the plugin filled in. Overwriting it with only the new keys would silently drop, say, a MySQL `database.type` chosen at the first start. So I am moving the writing into one private helper. It loads the existing file when there is one, lays the given settings over it and saves it back. For `startServer` the file never exists at that point, because the delete runs first, so the helper starts from an empty `YamlConfiguration` just as today. The empty-map case still writes nothing, so `startServer(Map.of())` keeps leaving config.yml for the plugin to create.

The start sequence (`StandInServer.start`, `loadPluginFromClasspath`, `enablePlugins`, `awaitIdle`) moves into a second private helper that both paths share. That keeps the two paths from drifting apart. It also means the restart reassigns `plugin` to the new instance, so `loggedIn` and `plugin.getAuthManager()` talk to the live plugin rather than a stale one. I declare `IOException` on that helper the same way `startServer` does, so whatever `StandInServer.start` throws still reaches the test unchanged.

Another approach would be a flag on `startServer` telling it not to delete. I prefer a separately named restart. A boolean at every call site reads poorly. Callers already pass one-argument maps like `Map.of()` and `Map.of("database.type", "MySQL", ...)`, and they must keep compiling and behaving identically, which they do when `startServer`'s signature and effect stay as they are. I also add a no-argument restart for the common case of changing nothing.

There are some edge cases. Calling the restart with no server running makes no sense, so it fails at once with an `IllegalStateException` rather than a null pointer deep inside. The new `StandInServer` is a fresh instance, so `received` lists start empty after a restart and players are not online until they `join` again. That is the honest model of a real restart, and I say so in the Javadoc so nobody expects old messages to carry over. `stopServer` itself keeps its behaviour, but I document that it leaves the data folder in place until the next `startServer`, because the restart now relies on that.

For inspecting what was kept, I add a small `dataFile(name)` that resolves a name under `DATA`. Tests can then check that a database file or config.yml exists after a restart without repeating the folder path. It returns a plain `File` and does nothing else.

Take `startServer(Map.of("a", 1))` followed by `restartServer(Map.of("b", 2))`. Under the present lines the only route is a second `startServer(Map.of("b", 2))`. That deletes everything, so config.yml holds only `b` and any accounts are gone. Under the new lines, config.yml is loaded with `a` (and whatever the plugin added), `b` is set on top, and both are present when the second server enables the plugin, with accounts intact. A plain `startServer(Map.of("x", true))` behaves the same before and after: the folder is wiped, `x` is written to a new config.yml, and the server starts.

A test built on this should register a player, restart, join again and log in with the same password. Then `loggedIn` should be true, which shows the account outlived the stop. A second check is that a setting given at the first start is still in effect after a restart that changed a different key.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the plugin on the stand-in server, in the tests' working folder (target/server), as the
- * server loads it. Players and the console type lines as at the server's console.
+ * server loads it. Players and the console type lines as at the server's console. A test may
+ * restart the server part way through; the plugin's data folder is kept across the restart.
  */
 public abstract class PluginTestBase {
 
@@ -33,18 +34,33 @@
      */
     protected static void startServer(Map<String, Object> settings) throws IOException {
         deleteTree(new File("plugins"));
-        if (!settings.isEmpty()) {
-            YamlConfiguration config = new YamlConfiguration();
-            settings.forEach(config::set);
-            DATA.mkdirs();
-            config.save(new File(DATA, "config.yml"));
-        }
-        server = StandInServer.start(new File("."));
-        plugin = (AtlasAuthPro) server.loadPluginFromClasspath();
-        server.enablePlugins();
-        server.awaitIdle();
+        writeSettings(settings);
+        boot();
     }
 
+    /**
+     * Stops the running server once its queued work is done and starts a new one on the same
+     * folder, so the plugin's data folder (accounts, config.yml and the rest) carries over.
+     * Settings given here are laid over the saved config.yml; the new server starts with empty
+     * message lists, and players have to join again.
+     */
+    protected static void restartServer(Map<String, Object> settings) throws IOException {
+        if (server == null) {
+            throw new IllegalStateException("No server is running to restart");
+        }
+        server.awaitIdle();
+        stopServer();
+        writeSettings(settings);
+        boot();
+    }
+
+    protected static void restartServer() throws IOException {
+        restartServer(Map.of());
+    }
+
+    /**
+     * Stops the server; the plugin's data folder stays until the next startServer.
+     */
     @AfterAll
     static void stopServer() {
         if (server != null) {
@@ -85,6 +101,13 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * A file in the plugin's data folder, for tests that check what it keeps across a restart.
+     */
+    protected static File dataFile(String name) {
+        return new File(DATA, name);
+    }
+
     protected static void deleteTree(File root) throws IOException {
         if (!root.exists()) {
             return;
@@ -93,4 +116,25 @@
             paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
+
+    /**
+     * Writes the settings into config.yml, keeping whatever the file already holds.
+     */
+    private static void writeSettings(Map<String, Object> settings) throws IOException {
+        if (settings.isEmpty()) {
+            return;
+        }
+        File file = new File(DATA, "config.yml");
+        YamlConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        settings.forEach(config::set);
+        DATA.mkdirs();
+        config.save(file);
+    }
+
+    private static void boot() throws IOException {
+        server = StandInServer.start(new File("."));
+        plugin = (AtlasAuthPro) server.loadPluginFromClasspath();
+        server.enablePlugins();
+        server.awaitIdle();
+    }
 }
